Both waveform modes of the quadrature oscillator repeat the same time-advance, wrap and output-writing code, differing only by a phase term. Tweaks to the shared part must be made twice and can drift apart. The two modes should share one definition of how a sample is produced, with identical output.

Today `process` switches on `params[6]`, and each case carries its own copy of the sample logic. It advances `oscillatorState[2]` by 1/SAMPLE_RATE, wraps it at 1/period, writes `outputs[0][0]` and the quarter-turn-shifted `outputs[1][0]`, then copies both into slot 1. Only two things differ between the cases. In mode 0 a term `phaseDepth*(oscillatorState[1]/SAMPLE_RATE+oscillatorState[0])` is added inside both sines. In mode 1 the phase input first shifts `period`. Everything else is duplicated, and the wrap comment already exists in only one of the two copies.

I want the switch to decide only the per-mode inputs: the adjusted `period` and a local `phaseOffset`. A single shared tail after the switch then produces the sample. I declare `phaseOffset` as 0 before the switch, so mode 1 simply leaves it at zero. I considered folding the quarter-turn shift into `Math.cos`. Mathematically that is equivalent, but it can differ from `sin(x+π/2)` in the last bits, so I keep the existing expressions.

The one behavioural trap is a code other than 0 or 1. Right now such a code matches no case, so time does not advance and the outputs are left as they were. A shared tail after the switch would change that, so I add a `default` branch that returns, which keeps the current behaviour. Floating-point results stay bit-identical in practice. Mode 0 builds `2*Math.PI*t*period + phaseOffset` from the same product in the same order as before. In mode 1, adding 0.0 to a finite value returns that value. Mode 1 computes the `period` shift exactly as before, so the wrap uses the same value. A test should compare both outputs over a run of samples in each mode against the current formulas. It should also check that code 2 leaves `outputs` and the time slot untouched.

Some examples. In mode 1 with amplitude 1, starting at time 0, the first call sets the time to 1/SAMPLE_RATE. Both before and after, `outputs[0][0]` is sin(2π·period/SAMPLE_RATE) and `outputs[1][0]` is that angle plus π/2. In mode 0 with `phaseDepth` 0, `phaseOffset` is 0.0, so the sample matches mode 1's.

@@ -54,6 +54,9 @@
         // follows the amplitude.
         if (phaseDepthInput != -1) phaseDepth+=(controlInputs[phaseDepthInput][0]+controlInputs[phaseDepthInput][1])/2*amplitude; //signaal toegevoegd aan modulatiediepte
 
+        // faseverschuiving die alleen bij fasemodulatie gebruikt wordt
+        double phaseOffset=0;
+
         switch ((int)params[6]) {
             case 0:
                 //voor fasemodulatie
@@ -64,38 +67,29 @@
                     oscillatorState[1]=(controlInputs[phaseInput][0]+controlInputs[phaseInput][1])/2;
                 }
 
-                //verkrijg de nieuwe cadans
-                oscillatorState[2]=oscillatorState[2]+1/SAMPLE_RATE;
-
-                // period is used as a frequency here: time wraps at 1/period seconds.
-                if (oscillatorState[2]>1/period) oscillatorState[2]=oscillatorState[2]-1/period;
-
-                outputs[0][0]=amplitude*Math.sin(2*Math.PI*oscillatorState[2]*period + phaseDepth*(oscillatorState[1]/SAMPLE_RATE+oscillatorState[0]));
-
-                // dezelfde golf met fasemodulatie, 90 graden verschoven ten opzichte van de eerste uitgang
-                outputs[1][0]=amplitude*Math.sin(2*Math.PI*oscillatorState[2]*period + phaseDepth*(oscillatorState[1]/SAMPLE_RATE+oscillatorState[0]) +Math.PI*0.5);
-
-                outputs[0][1]=outputs[0][0];
-                outputs[1][1]=outputs[1][0];
+                phaseOffset=phaseDepth*(oscillatorState[1]/SAMPLE_RATE+oscillatorState[0]);
             break;
             case 1:
                 // In mode 1 the phase input shifts the frequency, scaled by phaseDepth.
                 if (phaseInput != -1) period+= phaseDepth*(controlInputs[phaseInput][0]+controlInputs[phaseInput][1])/2;
+            break;
+            default:
+                // onbekende golfvormcode: tijd en uitgangen blijven ongewijzigd
+                return;
+        }
 
-                //verkrijg de nieuwe cadans
-                oscillatorState[2]=oscillatorState[2]+1/SAMPLE_RATE;
+        //verkrijg de nieuwe cadans
+        oscillatorState[2]=oscillatorState[2]+1/SAMPLE_RATE;
 
-                if (oscillatorState[2]>1/period) oscillatorState[2]=oscillatorState[2]-1/period;
+        // period is used as a frequency here: time wraps at 1/period seconds.
+        if (oscillatorState[2]>1/period) oscillatorState[2]=oscillatorState[2]-1/period;
 
-                outputs[0][0]=amplitude*Math.sin(2*Math.PI*oscillatorState[2]*period);
+        outputs[0][0]=amplitude*Math.sin(2*Math.PI*oscillatorState[2]*period + phaseOffset);
 
-                // dezelfde golf, 90 graden verschoven ten opzichte van de eerste uitgang
-                outputs[1][0]=amplitude*Math.sin(2*Math.PI*oscillatorState[2]*period +Math.PI*0.5);
+        // dezelfde golf, 90 graden verschoven ten opzichte van de eerste uitgang
+        outputs[1][0]=amplitude*Math.sin(2*Math.PI*oscillatorState[2]*period + phaseOffset +Math.PI*0.5);
 
-                outputs[0][1]=outputs[0][0];
-                outputs[1][1]=outputs[1][0];
-
-            break;
-        }
+        outputs[0][1]=outputs[0][0];
+        outputs[1][1]=outputs[1][0];
     }
 }
